The floating board effect implements the whole effect contract but ignores almost all of it. Position, centre, size and sort depth all report 0. Moving it, changing the fly-in speed or resetting it does nothing. As a result, code that orders, lines up or repositions effects by these values treats this board as a zero-sized object at the origin, and cannot move it with its role, speed it up or replay it. The board should report its real frame geometry, follow position changes with all its characters, accept a sensible fly-in speed and restart cleanly from the beginning when reset.

Today every getter in the effect contract returns 0: getX, getY, getCenterX, getCenterY, getWidth, getHeight and getSortY. The matching setters, setX, setY, setSortY and setSpeed, have empty bodies, and so does reset. The board does have real geometry, though. The constructor places the frame at x = br.getX()+(br.getWidth()>>1) and y = br.getY()-35. It reads width and height from frame1.png, and the frame is drawn with HCENTER|TOP. So frame.x is the horizontal centre and frame.y is the top edge. Anything that asks the effect where it is gets the wrong answer. Anything that sorts effects by depth puts this board at depth 0, no matter where its role stands.

The cause is simply that none of these methods were ever wired to the frame and the characters. I want each one to describe the box the board really occupies, and the setters to act on it.

For the box, I use the usual left/top plus size convention. getX returns frame.x-(frame.width>>1), the left edge, because the frame is centred on frame.x. getY returns frame.y, the top edge. getWidth and getHeight return frame.width and frame.height. getCenterX returns frame.x. getCenterY returns frame.y+(frame.height>>1). Take the 120-wide frame from the existing comments, over a role with br.getX() 100 and br.getWidth() 40. frame.x is 120, so getX gives 60 instead of 0, getCenterX gives 120 and getWidth gives 120. The important property is that setX(getX()) and setY(getY()) do nothing. That only holds if the setters use the same left/top convention as the getters, so they do.

Moving the board is the part with the most state. The frame has x and y. Each Word has a current x and y, a target xTarget and yTarget, and the start point it flew from. If setX only moved the frame, characters still in flight would land at the old slots, and characters already in state 2 would sit outside the frame. So one private helper shifts everything by a delta. It moves frame.x and frame.y, and each Word moves its current position, target and start point by the same amount. setX computes the delta as x-getX() and setY as y-getY(), then call it. A zero delta returns early.

Shifting a word's current point and its target together keeps its flight correct. Word.run recomputes the heading every tick from the target and the current position, and only the difference between them matters. A word in state 2 has x==xTarget and y==yTarget, and after a shift both sides still match. In state 2 of the board, the characters are baked into the frame image at frame-relative coordinates, so moving frame.x and frame.y moves the text with it. With the 120-wide frame at frame.x 120, setX(70) gives a delta of 10. frame.x becomes 130, and every slot, current point and start point moves 10 to the right.

Sort depth needs a value that is not 0. The effect keeps only the frame, not the role, so a new sortY field defaults to the frame's bottom edge, frame.y+frame.height. That is set at the end of the constructor, after the frame exists. setSortY stores a value, and getSortY returns it. When the board moves vertically, sortY moves by the same dy, so the default stays tied to the frame. The owner can still replace it with setSortY. Whether the battle layer expects the board to sort in front of its role probably depends on how it assigns depths, and setSortY leaves that choice to the caller.

setSpeed should control the fly-in, because the inner Word.run already steps by the outer field speed (20 by default). I can't just assign any value. With speed 0, Math.abs(xTarget-x)>speed stays true while the character is away from its slot, but Triangle.cos(angle, 0) moves it nowhere. The character never reaches state 2, and the board would stay in state 0 forever. A negative speed is worse: the comparison is always true, and the character moves away from its slot. So only values above 0 are accepted, and anything else is ignored, which is what setSpeed does today for every value.

A very large speed is safe as it is. The snap branch sets an axis to its target once it is within speed pixels, so speed 400 lands every character on its first moving tick. As an example, a character starting 300 pixels away on a 45 degree diagonal covers about 212 pixels per axis. At speed 20 it moves about 14 per axis per tick, so it takes roughly 15 ticks. At 40 it takes about half that.

reset should replay the whole animation from the start. Board3 sets state and delay back to 0 and isEnd to false. It also has to undo what the end of state 1 did: that code swaps frame.imgFrame for a baked copy with the text drawn in. reset reloads frame1.png through the stored ImageManage, the same call the constructor and state 1 use. Otherwise a replay would fly characters over a frame that already shows the text.

The frame gets its own reset: alpha back to 1, state to 0, isEnd false. These are the values it has when it is first created. Each Word gets a reset too. It goes back to the start point it flew from, state 0, delay 0 and isShow false, so it waits its i*3 ticks again and is hidden until then.

That is why Word has to remember its start point. Today the constructor writes the start into x and y, and run overwrites them. A new pair of fields captures the start when the Word is built and is shifted by moves like everything else. After setX and then reset, a character starts from the moved start point, not the original one.

I considered making reset rebuild the words through the constructor's loop instead of storing starts. That would mean repeating the x0 and angle calculation in a second place. It would also ignore any move made since construction, unless I tracked offsets separately. Keeping the start per Word is smaller and stays correct after moves.

I also looked at getFrame/setFrame, setAngle, setAnchor and the other direction setters. None of them has a natural meaning for a fixed text board, and they stay as they are. The comment in Word.run that says the step is "speed (20)" and that axes snap within 20 pixels becomes false once speed can change, so it now says the step is speed, 20 unless changed, and that the snap distance is speed.

A test should pin down several things. The round trip setX(getX()) and setY(getY()) should leave every coordinate unchanged. After setX(getX()+10), the frame centre and every word's target and start should all be 10 further right. setSpeed(0) and setSpeed(-5) should leave speed at 20, while setSpeed(40) should finish the fly-in in fewer ticks. Finally, a board that has run to isEnd should, after reset, report isEnd false, show no characters on the first paint, have the unbaked frame image again, and fly the text in a second time.

@@ -37,6 +37,11 @@
 	private int charWidth = 16;
 	private ImageManage im;
 	private boolean isEnd;
+	/**
+	 * Depth used for draw ordering; defaults to the bottom edge of the frame and follows vertical
+	 * moves.
+	 */
+	private int sortY;
 	public Board3(ImageManage im,String str,BattleRoleConnect br){
 		this.im = im;
 		this.str = str;
@@ -55,39 +60,55 @@
 			// tick and character 2 after 6.
 			word[i] = new Word(x,y,i*3,xTarget,yTarget,str.charAt(i));
 		}
+		sortY = frame.y+frame.height;
 	}
 	@Override
 	public void addEffect(byte addType) {}
 
 	@Override
-	public int getCenterX() {return 0;}
-
-	@Override
-	public int getCenterY() {return 0;}
+	public int getCenterX() {return frame.x;}
+
+	@Override
+	public int getCenterY() {return frame.y+(frame.height>>1);}
 
 	@Override
 	public byte getFrame() {return 0;}
 
 	@Override
-	public int getHeight() {return 0;}
-
-	@Override
-	public int getSortY() {return 0;}
+	public int getHeight() {return frame.height;}
+
+	@Override
+	public int getSortY() {return sortY;}
 
 	@Override
 	public byte getType() {return 0;}
 
 	@Override
-	public int getWidth() {return 0;}
-
-	@Override
-	public int getX() {return 0;}
-
-	@Override
-	public int getY() {return 0;}
-
-	@Override
-	public void reset() {}
+	public int getWidth() {return frame.width;}
+
+	/** Left edge of the frame; the frame itself is drawn centred on frame.x. */
+	@Override
+	public int getX() {return frame.x-(frame.width>>1);}
+
+	/** Top edge of the frame. */
+	@Override
+	public int getY() {return frame.y;}
+
+	/**
+	 * Restarts the whole animation: the plain frame image comes back, the frame fades in again
+	 * from alpha 1 and every character flies in again from its start point.
+	 */
+	@Override
+	public void reset() {
+		state = 0;
+		delay = 0;
+		isEnd = false;
+		frame.imgFrame = im.getImage("frame1.png");
+		frame.reset();
+		for (int i = 0; i < word.length; i++) {
+			word[i].reset();
+		}
+	}
 
 	@Override
 	public void setAddEffect(byte element) {}
@@ -105,19 +126,47 @@
 	public void setRoleDirect(byte direct) {}
 
 	@Override
-	public void setSortY(int sortY) {}
-
-	@Override
-	public void setSpeed(int speed) {}
+	public void setSortY(int sortY) {this.sortY = sortY;}
+
+	/**
+	 * Sets how many pixels a flying character moves per tick. Values of 0 or less are ignored,
+	 * since the characters would then never reach their slots.
+	 */
+	@Override
+	public void setSpeed(int speed) {
+		if(speed>0){
+			this.speed = speed;
+		}
+	}
 
 	@Override
 	public void setTurn(byte turn) {}
 
 	@Override
-	public void setX(int x) {}
-
-	@Override
-	public void setY(int y) {}
+	public void setX(int x) {
+		moveBy(x-getX(), 0);
+	}
+
+	@Override
+	public void setY(int y) {
+		moveBy(0, y-getY());
+	}
+
+	/**
+	 * Shifts the frame, the sort depth and every character, including their slots and start
+	 * points, so flights in progress still land inside the frame.
+	 */
+	private void moveBy(int dx,int dy){
+		if(dx==0&&dy==0){
+			return;
+		}
+		frame.x+=dx;
+		frame.y+=dy;
+		sortY+=dy;
+		for (int i = 0; i < word.length; i++) {
+			word[i].moveBy(dx, dy);
+		}
+	}
 
 	/**
 	 * Exceptions thrown while drawing are printed and swallowed, so a failing frame skips the rest
@@ -210,9 +259,13 @@
 		int angle;
 		int xTarget;
 		int yTarget;
+		int xStart;
+		int yStart;
 		private Word(int x,int y,int delayMax,int xTarget,int yTarget,char word){
 			this.x = x;
 			this.y = y;
+			this.xStart = x;
+			this.yStart = y;
 			this.delayMax = delayMax;
 			this.xTarget = xTarget;
 			this.yTarget = yTarget;
@@ -223,6 +276,21 @@
 			if(isShow){
 				g.drawChar(word, x-offx, y-offy, Graphics.LEFT|Graphics.TOP);
 			}
+		}
+		private void reset(){
+			x = xStart;
+			y = yStart;
+			state = 0;
+			delay = 0;
+			isShow = false;
+		}
+		private void moveBy(int dx,int dy){
+			x+=dx;
+			y+=dy;
+			xStart+=dx;
+			yStart+=dy;
+			xTarget+=dx;
+			yTarget+=dy;
 		}
 		public void run(){
 			switch (state) {
@@ -235,8 +303,9 @@
 				}
 				break;
 			case 1:
-				// Recomputes the heading each tick and steps speed (20) pixels; an axis within 20
-				// pixels of its target snaps to it, so the character always reaches state 2.
+				// Recomputes the heading each tick and steps speed pixels (20 unless setSpeed
+				// changed it); an axis within speed pixels of its target snaps to it, so the
+				// character always reaches state 2.
 				angle = Triangle.angle(xTarget, yTarget, x, y);
 				if(Math.abs(xTarget-x)>speed){
 					x-=Triangle.cos(angle, speed);
@@ -279,6 +348,11 @@
 				g.drawImage(Brush.shadeImage(imgFrame, alpha, 0, 0, 0), x-offx, y-offy, Graphics.HCENTER|Graphics.TOP);
 			}
 		}
+		public void reset(){
+			alpha = 1;
+			state = 0;
+			isEnd = false;
+		}
 		public void run(){
 			switch (state) {
 			case 0:
